The overview text for today always describes every hour left in the day. A screen or widget that wants to say something about this evening only, or this afternoon only, cannot get such a text: in the morning it receives a summary of everything up to midnight. Let a caller choose which hours of today the text covers. Hours that are already over must still be left out. If nothing of the chosen part of the day remains, the result should be an empty text. Callers that choose nothing must get what they get today.

The present getDayOverviewTextToday takes a DayBox, yesterday's maximum temperature and a time zone. It computes now in that zone and passes the DayBox and now to filterHours. Whatever filterHours returns is the set of hours that the text is about, so that function alone decides which stretch of the day is described.

filterHours applies two conditions to each entry. The entry's hour must be at least now.hour, and its date must equal the date of now. There is a lower bound that moves with the clock, but the only upper bound is the end of the date. Apart from the time zone that now is computed in, a caller has no parameter that reaches either condition, and this is the whole reason why a text about the evening alone is impossible.

Take a day with one entry per hour from 00:00 to 23:00 and a current time of 08:15. Under the present lines the entries from 08:00 to 23:00 are kept, which makes sixteen hours, and the text covers all of them. A caller that wants only the evening gets the same sixteen hours. With an allowed range of 18..23, the same input leaves the entries from 18:00 to 23:00, so six hours are described.

I want one optional parameter, hoursOfDay, of type IntRange. A range of hours fits because the existing filter already works on time.hour and compares whole hours. The new condition is then simply time.hour in hoursOfDay, next to the two that exist. Both ends of the range are included, which matches how 12..17 reads in Kotlin, and the KDoc should say so, because an off-by-one hour is the most likely misunderstanding.

The alternative I considered is a number of hours counted from now. It would cover "the next six hours", but it cannot express "this evening" when the text is requested in the morning, since it always starts at the current hour. A caller could also trim the hourly list of the DayBox before passing it in. That would repeat filtering in every caller that needs it, although this object already has a function for exactly that job.

The past must stay excluded whatever the range says. At 19:40 with 18..23, the entry at 18:00 lies in the range, but its hour is below now.hour, so it is dropped and the hours 19 to 23 remain. This follows without extra code because the three conditions are joined with &&. The date condition also stays, so an entry at 20:00 tomorrow is never mistaken for this evening.

A part of the day can be completely over, for example 12..17 at 19:40. Then filterHours returns an empty list. Passing empty lists on to SharedWetterDe.weather, which builds the text according to the file header, would leave the outcome to code that probably expects at least one hour. I prefer to return an empty string right after filtering, because there is nothing left to describe and a caller can test for that easily.

That early return must not touch callers that choose nothing. If the DayBox has no entry left for today, the function currently carries on with an empty list, and I do not want to change what comes out in that case. So the shortcut applies only when hoursOfDay differs from the full range. IntRange compares by its bounds, so a caller that writes 0..23 explicitly is treated exactly like one that omits the argument.

The default value is the full range 0..23, held in a private WHOLE_DAY value so that the two functions and the shortcut agree on it. LocalDateTime-style hours run from 0 to 23, so this range accepts every entry, and the extra condition has no effect by default. The mapper for the forecast module passes three positional arguments to getDayOverviewTextToday, and it keeps compiling because the new parameter comes last. filterHours gets its parameter in the same position with the same default.

A range that crosses midnight needs a word. In Kotlin 22..5 is an empty range, so it matches no hour and the text comes back empty. I do not want to interpret it as a night that continues into tomorrow, because the function is about today and the date condition would discard the hours after midnight anyway. A sentence in the KDoc is enough to keep a caller from being surprised.

The narrowing concerns only the hourly values. The day's maximum temperature, which the text compares with yesterday's, probably still describes the whole day, and the KDoc should state that day values are not narrowed. What I would still check is how the shared text builder reacts when the first hour it receives lies later than the current time, since until now the first remaining entry has normally been the current hour. The header comment also has to change, because it says that the rest of the current day is described, which is no longer the only possibility.

Tests can concentrate on filterHours, since it takes now as an argument and needs no real clock. I would pin down that at 14:30 with 12..17 the entries at 14:00 and 17:00 are kept, while 13:00, 18:00 and 15:00 tomorrow are dropped. A second case should show that omitting the range and passing 0..23 give the same list. A third should cover 12..17 at 19:40 and expect an empty list. For getDayOverviewTextToday, an inverted range such as 22..5 gives an empty string at any time of day, so that case can be tested without controlling the clock.

@@ -3,8 +3,8 @@
  * labels and daily summary texts. The two summary methods flatten a DayBox into plain values and
  * pass them to SharedWetterDe.weather, which builds the text. Missing fields become zero or the
  * current time. The today variant first narrows the hours with filterHours, so only the rest of
- * the current day is described. Icon lookup checks an application-wide symbol override before the
- * given symbol.
+ * the current day is described. A caller can narrow it further to a part of the day, such as the
+ * evening. Icon lookup checks an application-wide symbol override before the given symbol.
  */
 package de.elletec.wetter.presentation.util
 
@@ -37,6 +37,11 @@
      */
     private const val RAIN_AMOUNT_BAR_MIN_HEIGHT = 0.10f
     private const val RAIN_AMOUNT_BAR_MAX_HEIGHT = 0.65f
+
+    /**
+     * Every hour of a day. As the range of hours to describe, it excludes nothing.
+     */
+    private val WHOLE_DAY = 0..23
 
     fun iconMapping(symbol: String?): SymbolMapping {
         // A non-null symbolOverride on the application replaces the passed symbol. When the chain
@@ -76,14 +81,32 @@
         }
     }
 
+    /**
+     * Describes the hours of today that are not over yet, or only those of a part of the day.
+     *
+     * @param dayBoxData the weather data of today
+     * @param maxTemperatureYesterday yesterday's maximum, or null when it is not known
+     * @param timeZone the zone that decides which date and hour it is now
+     * @param hoursOfDay the hours to describe, both ends included, e.g. 18..23 for the evening.
+     * Only the hourly values are narrowed; values of the whole day, like its maximum temperature,
+     * are used as they are. A range cannot cross midnight: 22..5 is empty and matches no hour.
+     * @return the text, or an empty string when nothing is left of the chosen part of the day
+     */
     fun getDayOverviewTextToday(
         dayBoxData: DayBoxCollectionEntity.DayBox,
         maxTemperatureYesterday: Double?,
-        timeZone: ZoneId
+        timeZone: ZoneId,
+        hoursOfDay: IntRange = WHOLE_DAY
     ): String {
         val now = ZonedDateTime.now(timeZone)
-        // Keeps only hours from the current hour onward on today's date.
-        val hourly = filterHours(dayBoxData, now)
+        // Keeps only hours from the current hour onward on today's date that lie in hoursOfDay.
+        val hourly = filterHours(dayBoxData, now, hoursOfDay)
+
+        // A chosen part of the day can be over already, e.g. 12..17 at 19:40. Then there is
+        // nothing to describe. Without a choice, an empty list is passed on like any other.
+        if (hourly.isEmpty() && hoursOfDay != WHOLE_DAY) {
+            return ""
+        }
 
         // These lists run in parallel: index i of each holds the values of the i-th remaining
         // hour, in hourly order.
@@ -141,18 +164,24 @@
     }
 
     /**
-     * Keeps the hours of the given day that are on the same date as [now] and not before its hour.
+     * Keeps the hours of the given day that are on the same date as [now], not before its hour and
+     * inside [hoursOfDay].
+     *
+     * @param hoursOfDay the hours to keep, both ends included. By default no hour is excluded.
      */
     fun filterHours(
         dayBoxData: DayBoxCollectionEntity.DayBox,
-        now: ZonedDateTime
+        now: ZonedDateTime,
+        hoursOfDay: IntRange = WHOLE_DAY
     ): List<DayBoxCollectionEntity.DayBox.Hourly> =
         dayBoxData.hourly.filter {
             // Example at 14:30: an entry at 14:00 today is kept, because only the hour is
-            // compared. Entries at 13:00 today or 15:00 tomorrow are dropped.
+            // compared. Entries at 13:00 today or 15:00 tomorrow are dropped. With 12..17 as
+            // hoursOfDay, 17:00 today is still kept, but 18:00 today is dropped as well.
             it.dateTime
                 .let { time ->
                     time.hour >= now.hour &&
+                            time.hour in hoursOfDay &&
                             time.toLocalDate().isEqual(now.toLocalDate())
                 }
         }
